The join-organisation result only hands back a raw list of requests. Anyone showing or handling them has to work out which are still waiting, put them in a sensible order, and record a decision one field at a time, which makes half-recorded decisions easy. The result should offer the waiting requests, longest waiting first, and the processed ones, latest decision first, without disturbing the received list. It should also record one complete decision for all of an applicant's waiting requests, say how many that settled, and refuse a process time that is not positive. Existing accessors must behave as before.

The class describes itself as a wrapper around a list of Approves records whose members are all plain accessors with no validation. That is fine for receiving data, but the records are requests to join an organisation, and such requests exist to be reviewed. Someone has to see what is waiting, decide, and have the decision stored. Nothing in the type helps with any of those steps, so each consumer has to build the same small queue on top of the list.

The first thing a consumer needs is to tell waiting requests from processed ones. Status looks like the natural field, but the comment above it says the codes are plain ints whose meanings are not defined in this class. If I picked a number here to mean waiting, I would be inventing a contract with whatever supplies the data. I don't want a guess like that buried in a model class.

The process time is a better signal. It is a primitive long, so a record that never receives one holds zero, and a real decision happens at a positive time. I therefore treat a request as processed when processTime is greater than zero and as waiting otherwise. That rule probably matches the incoming data, but it still has to be checked that the server doesn't send a filler time for requests nobody has handled.

I put that rule in one method on the record, hasBeenProcessed, and have everything else ask it. If the check above turns up a surprise, one line changes. The comments on processTime and status both state the rule, because a reader who finds the undefined status codes will immediately wonder how waiting is decided, and should not have to search for the answer.

The second need is order. For waiting requests, the fair order is longest waiting first, so pendingApproves sorts ascending by approveTime. For processed ones, the interesting entry is the most recent decision, so processedApproves sorts descending by processTime. Collections.sort is stable, which means requests with equal times keep the relative order they have in the received list, and the display won't shuffle between calls.

Sorting the stored list in place would be shorter, but setApproves keeps the very list it is given, so reordering it would change something the caller may still hold. Both views are built in a fresh ArrayList instead. The records inside are the same objects, which is intended: a decision recorded on an entry from a view is a decision on the entry in the result. Only the list is separate, and its comment says so.

The field comment warns that the list is null until it is set or filled. For someone asking what is waiting, a missing list and an empty one give the same answer, so the shared helper returns an empty selection in both cases. The warning remains valid for anyone who takes the raw list, so I narrow its wording to getApproves and do not delete it. A null element inside the list is not tolerated; it would fail in the loop, and I see no reason to hide such broken data.

The third need is recording a decision. The processor's id and readable name are separate fields, and the time and status are separate again, so a decision takes four assignments. Forget the time and the request still looks unhandled; forget the name and the screen has only an id to show. markProcessed takes all four values together, so a caller using it cannot leave one out by accident. The individual setters stay, since parsing code or other callers probably depend on them.

markProcessed rejects a process time of zero or less with an IllegalArgumentException. Under the rule above, such a time would store a decision and leave the request waiting, which is a contradiction no caller can want. The check runs before any assignment, so a rejected call leaves the record untouched. I keep setProcessTime out of this, because a record for an unhandled request may legitimately arrive with zero.

Nothing in the list prevents the same person from appearing more than once, for instance after asking twice. If a reviewer settles one of those entries, the other would linger in the queue. So processApplicant goes through every waiting request whose userId matches, applies the same decision, and returns the number settled. It never touches requests that already carry a process time, so an earlier decision keeps its processor and time. Calling markProcessed directly on a processed record does overwrite it, which leaves room for corrections.

Take four records in this order: u1 with approveTime 300, u3 with approveTime 50 and processTime 400, u2 with approveTime 100, and u1 again with approveTime 200. The other three process times are zero. At present a caller gets these four in exactly that order and must do the rest. With the new views, the waiting list reads u2 at 100, u1 at 200, u1 at 300, and the processed list holds only u3.

Now settle u1 with status 2, processor a9, name Admin and time 500. processApplicant returns 2, the waiting list shrinks to u2, and the processed list becomes the two u1 records, then u3, because 500 is later than 400. The two u1 entries tie, so the one with approveTime 300 comes first, as it does in the received list. The same call again returns 0. An unknown or null applicant id also gives 0, since the comparison never matches. With time 0 in the original state, the call throws at the first u1 record and alters nothing.

I considered making Approves static while here, since the note above it explains the awkward way outside code must create one. But any code written as result.new Approves() would stop compiling, and the queue doesn't need it. I also avoid names starting with get or is for the new methods: a JSON mapper that works from bean accessors could otherwise start writing the views out as extra properties. No field is added either, so a mapper that works from fields sees the same shape.

Tests should pin the four-record example, including the tie, and confirm that the received list keeps its order after both views are taken. They should cover the result before any list is set, where both views are empty and settling returns 0. They should also verify that a zero process time throws and leaves status, processor and name as they were, and that settling an applicant does not rewrite an earlier decision for that same applicant.

@@ -2,16 +2,21 @@
  * Wraps a list of Approves records. Each record describes one request: the applicant (userId,
  * userName, portrait), the inviter (inviteId, inviterName), the processor (id and name), two
  * timestamps and an integer status. Approves is a non-static inner class, so every instance is
- * tied to an enclosing RequestJoinOrgResult. All members are plain accessors with no validation.
+ * tied to an enclosing RequestJoinOrgResult. The getters and setters do no validation. On top of
+ * them, the result can be read and worked through as a queue of waiting and processed requests.
  */
 package com.qualatec.imkit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestJoinOrgResult {
 
     /**
-     * This list is null until it is set or filled, so callers must check it before iterating.
+     * This list is null until it is set or filled, so callers of getApproves must check it before
+     * iterating. The queue methods below treat null as an empty queue.
      */
     private List<Approves> approves;
 
@@ -21,6 +26,63 @@
 
     public void setApproves(List<Approves> approves) {
         this.approves = approves;
+    }
+
+    /**
+     * Returns the requests nobody has processed yet, longest waiting first. The list is a new
+     * one, so the order of the received list is left alone.
+     */
+    public List<Approves> pendingApproves() {
+        List<Approves> pending = selectApproves(false);
+        Collections.sort(pending, new Comparator<Approves>() {
+            @Override
+            public int compare(Approves left, Approves right) {
+                return Long.compare(left.approveTime, right.approveTime);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the processed requests in a new list, latest decision first.
+     */
+    public List<Approves> processedApproves() {
+        List<Approves> processed = selectApproves(true);
+        Collections.sort(processed, new Comparator<Approves>() {
+            @Override
+            public int compare(Approves left, Approves right) {
+                return Long.compare(right.processTime, left.processTime);
+            }
+        });
+        return processed;
+    }
+
+    /**
+     * Records one decision on every waiting request of an applicant, so that repeated requests
+     * do not linger. Returns the number of requests settled, 0 if none was waiting.
+     */
+    public int processApplicant(String userId, int status, String processor,
+            String processorName, long processTime) {
+        int settled = 0;
+        for (Approves request : selectApproves(false)) {
+            if (request.userId != null && request.userId.equals(userId)) {
+                request.markProcessed(status, processor, processorName, processTime);
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    private List<Approves> selectApproves(boolean processed) {
+        List<Approves> selected = new ArrayList<Approves>();
+        if (approves != null) {
+            for (Approves request : approves) {
+                if (request.hasBeenProcessed() == processed) {
+                    selected.add(request);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -33,16 +95,20 @@
         private String inviterName;
         private String portrait;
 
+        /**
+         * Zero, the value of a record without a process time, means the request is still waiting.
+         */
         private long processTime;
         /**
          * This holds the processor's id string. The readable name is kept separately in
-         * processorName, so the two can be updated independently.
+         * processorName. The setters update the two independently; markProcessed sets both.
          */
         private String processor;
         private String processorName;
 
         /**
-         * Status codes are plain ints, and their meanings are not defined in this class.
+         * Status codes are plain ints, and their meanings are not defined in this class. Whether
+         * a request is still waiting is therefore read from processTime, not from the status.
          */
         private int status;
         private String userId;
@@ -77,6 +143,13 @@
             return processorName;
         }
 
+        /**
+         * A request counts as processed once it has a process time, whatever its status.
+         */
+        public boolean hasBeenProcessed() {
+            return processTime > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -89,6 +162,21 @@
             return userName;
         }
 
+        /**
+         * Stores a complete decision at once. The time must be positive, because the request
+         * would otherwise still count as waiting.
+         */
+        public void markProcessed(int status, String processor, String processorName,
+                long processTime) {
+            if (processTime <= 0) {
+                throw new IllegalArgumentException("processTime must be positive: " + processTime);
+            }
+            this.status = status;
+            this.processor = processor;
+            this.processorName = processorName;
+            this.processTime = processTime;
+        }
+
         public void setApproveTime(long approveTime) {
             this.approveTime = approveTime;
         }
